The dialog that asks for a card position when moving selected flashcards is awkward to use from the keyboard. Nothing asks for the keyboard when it opens, its Done key is not tied to the move, and the move button can be pressed while the field is empty or holds something that is not a number. Please have the dialog open ready for typing, let Done confirm the move, and make the move button available only while the field holds a whole number the app can represent. Done with an unusable entry should leave the dialog open. Cancelling stays as it is.

The position dialog exists to collect one number. Today the code finds the field, checks that the lookup returned something, casts it to orderInput and puts the inflated view into a builder. It then attaches a positive and a negative button and calls show on the builder. After that nothing in this listener looks at the field again; the positive button's DialogClickListener is simply handed orderInput, the callback and homeDependencies.

That leaves two gaps. The first is flow: nothing here requests focus, sets a soft input mode or gives the keyboard's action key a meaning. Whether the keyboard appears depends on the platform and the layout, and after typing the number the user has to reach for the button. The second is that the button is live from the moment the dialog appears, although an empty field cannot name a card.

Take an empty field first. Under the present lines the positive button is enabled, so a tap runs DialogClickListener with orderInput holding an empty string, and the alert dialog then closes as it does after any button press. What that listener does with the empty text still has to be checked; probably it ignores it or shows a message. Either way the user has lost the dialog. Under the new lines parsing the empty string fails, the button starts out disabled, and the dialog waits.

Now take 12. Today the user types it and taps the button. With the change, typing 1 already enables the button, typing 2 leaves it enabled, and Done performs the same click a tap would. The same DialogClickListener runs with the same field content, so the move itself goes through the path it uses now. That is the reason I press the existing button from the keyboard handler instead of calling the callback directly: there is only one way to confirm, and closing the dialog comes along with it.

I considered putting the check into DialogClickListener, since it receives the field anyway. It would run too late, because by then the button has been pressed and the dialog closes regardless. That class also takes a numeric selector, 6 here, so it probably serves several dialogs, and a rule about this field does not belong among them. The place that builds the dialog knows both the field and the button, which makes it the natural home.

The order of calls matters. An alert dialog has no usable buttons until it has been shown, so getButton cannot be asked before that point. I therefore split the builder's show into create, a soft input mode on the window, show, and only then the wiring of field and button. Since the builder's show is itself create followed by show, the split does not alter how the dialog comes up. The soft input mode goes in before show so that the window appears with the keyboard already requested, and focus is requested on the field as soon as it is found.

The check itself is an integer parse of the trimmed text. I trim because a stray space around a number should not make the button look broken; the field's text is not rewritten, so the listener receives exactly what was typed, as it does now. An entry such as 99999999999 does not fit an int and keeps the button disabled. Integer parsing also accepts Persian digits, which matters because the dialog's text is Persian and the keyboard may well produce them.

I deliberately do not check the range. The listener holds no card count at this point, and whether zero means the very start of the set is for the code behind the callback to decide. Zero and even a negative number therefore still enable the button and reach the same handler as today. Guessing a lower bound here could block a move that currently works, which is worse than passing on a number that the later step can judge for itself.

Done needs its own look at the button state. A programmatic click runs the click listener even on a disabled button, so without the isEnabled test an empty field could still be submitted from the keyboard. When the entry is unusable the handler consumes the action without clicking, so the dialog stays open and the default handling of Done, which hides the keyboard, does not happen. Any other editor action returns false and keeps its default behaviour. The action key is only shown as Done for a single-line field; the layout probably declares a number field, but that still has to be checked.

The initial button state is computed from the field's text rather than set to false outright. If the layout ever supplies a starting value, the button will agree with it from the first moment. Afterwards the text watcher recomputes the state on every change, so clearing the field disables the button again. Both paths use the same parsing helper, so they cannot drift apart.

The constructor and its mode values stay as they are. The multi-select code creates this listener with mode 0 for a positive button and with mode 1 for an item list, and both calls keep compiling and keep their meaning. The class comment should describe how the position dialog now behaves, and the remark above the positive button needs rewording, because the field's text is now also looked at while the user types and not only on a press.

A test should open the position dialog and pin down the button: disabled with an empty field, enabled after 12, disabled again once the field is cleared, and disabled for 99999999999. It should then send the Done action with an empty field and expect the dialog to be showing still, and send it with 12 and expect the dialog to close with one move requested. A check that the negative button still closes the dialog with an empty field would guard the way out, and whether the keyboard really comes up is best confirmed by hand on a device.

@@ -3,15 +3,22 @@
  * construction. Mode 0 processes the selected cards in the current set and clears the adapter's
  * selection. Every other mode treats the clicked index as a menu choice: 0 opens a searchable
  * chooser, 1 and 2 start background card moves in the current set, and 3 opens a dialog that asks
- * for a card position. The view models and dialog manager are read from the parent fragment when
- * the click happens, so they must be initialized by then or the click throws.
+ * for a card position. That dialog opens with the keyboard requested, allows the move only while
+ * the field holds a whole number, and takes the keyboard's Done key as confirmation. The view
+ * models and dialog manager are read from the parent fragment when the click happens, so they must
+ * be initialized by then or the click throws.
  */
 package app.chapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +66,52 @@
         this.mode = i;
         this.dependencies = homeDependencies;
         this.items = list;
+    }
+
+    /**
+     * Ties the position field to the move button: the button is enabled only while the field holds
+     * a whole number, and the keyboard's Done key presses it. The dialog must already be showing,
+     * because its buttons are not available before that.
+     */
+    private static void bindOrderInput(EditText orderInput, AlertDialog moveDialog) {
+        Button moveButton = moveDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        moveButton.setEnabled(isWholeNumber(orderInput.getText()));
+        orderInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                moveButton.setEnabled(isWholeNumber(text));
+            }
+        });
+        orderInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick would run the click listener even on a disabled button, so the state is
+            // checked first. The action is consumed either way, which keeps the keyboard open
+            // while the entry is not usable.
+            if (moveButton.isEnabled()) {
+                moveButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    // Checks only that the text is an int; whether such a position exists is not decided here.
+    private static boolean isWholeNumber(CharSequence text) {
+        try {
+            Integer.parseInt(text.toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -117,15 +170,24 @@
                                 View findViewById = dialogView.findViewById(R.id.targetSetOrderEditText);
                                 Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
                                 EditText orderInput = (EditText) findViewById;
+                                // The field is the only input, so it takes the focus and offers
+                                // Done as the keyboard's action key.
+                                orderInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                orderInput.requestFocus();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("\u0627\u0646\u062a\u0642\u0627\u0644 \u06a9\u0627\u0631\u062a");
                                 builder.setMessage("\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a\u06cc \u06a9\u0647 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u06a9\u0627\u0631\u062a\u200c\u0647\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0628\u0639\u062f \u0627\u0632 \u0622\u0646 \u0642\u0631\u0627\u0631 \u0628\u06af\u06cc\u0631\u0646\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f:");
                                 AlertDialog.Builder withView = builder.setView(dialogView);
                                 // The positive button gets the order field, the callback and the
-                                // dependencies, so the entered value can be read only when the
+                                // dependencies, so it can take the entered value at the moment the
                                 // button is pressed.
                                 withView.setPositiveButton("\u0627\u0646\u062a\u0642\u0627\u0644", new DialogClickListener(orderInput, callback, homeDependencies, 6));
                                 withView.setNegativeButton("\u0644\u063a\u0648", new DialogClickHandler(8, homeDependencies));
-                                withView.show();
+                                AlertDialog moveDialog = withView.create();
+                                // Set before showing, so the window appears with the keyboard
+                                // already requested.
+                                moveDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                                moveDialog.show();
+                                bindOrderInput(orderInput, moveDialog);
                             }
                         } else {
                             HomeViewModel homeViewModel2 = this$02.parentFragment.homeViewModel;
